When a requirement for the next level is not yet met, the level-up dialog greys out its button, and tapping that button does nothing. The player has to compare the numbers row by row to work out what is still lacking. Tapping the greyed button should show, next to each short requirement, how many are still missing, for example "4 (-1)", and a second tap should restore the plain number. The dialog stays open, no level is gained and nothing is reported to the callback. Levelling up with all requirements met must behave as before.

The dialog has two states, and `canLevelUp` chooses between them. When it is true, the button gets `levelup_btn_enabled`, is clickable and has this dialog as its listener. When it is false, the button gets `levelup_btn_disabled` and grey text, and `setClickable(false)` is called with no listener attached. A tap on the greyed button therefore never reaches `onClick`. That is safe, but it is also the moment when the player is asking why the button will not work, and the dialog gives no answer.

Take counts {3, 5} against requirements {4, 7}. Today the button is grey, a tap changes nothing, and the player has to do the subtraction. With my change the first tap turns the required texts into "4 (-1)" and "7 (-2)", and the next tap puts back "4" and "7". With counts {4, 5} against {4, 7} only the second row changes, because the first has nothing missing. If both requirements are met, `canLevelUp` is true, the greyed branch is not entered and the tap goes on to the levelling code as it does now.

I could print the missing amount permanently, but that would change how the dialog looks for everyone as soon as it opens, in text fields whose width I have not checked. Showing it on demand leaves the opening view alone. The greyed button is the natural trigger because it is what the player taps when puzzled. A toast or an explanatory sentence would need new translated strings, whereas a number in brackets needs none. I append the amount to the requirement and do not replace it, so the target stays readable beside the current count.

The part that needs care is telling the two kinds of refused tap apart. It is tempting to treat `canLevelUp` being false as "something is short", but `onClick` also clears that flag just before it advances the level, so that a repeated tap cannot advance twice. A quick second tap after a successful level-up would then land in the new behaviour. So I keep a separate flag, `shortfallAvailable`, which only the greyed branch of `bindData` sets. After a successful level-up it is still false, and the second tap follows the same path as today.

In `onClick` the new check comes first in the `levelup_sure` case and breaks out straight after switching the texts. Nothing later in that case runs, so no level is advanced, the callback is not called and this case does not close the dialog. `super.onClick(view)` still runs first for the greyed button, which is new for that state. The base class probably does nothing there that would close the dialog, but that should be checked.

The helper goes over the stored counts and requirements and skips any row whose requirement is zero or already met. The header comment says only non-zero requirements count, so the helper follows the same rule. The greyed branch also resets `shortfallShown`, so if the rows are ever filled again, the first tap shows the amounts and does not merely switch them off. The helper reads the arrays at the time of the tap. If the growth system hands out its live array and a count changes while the dialog is open, the amount could differ from the count on screen; that is probably rare.

Both branches now attach the listener, so I do that once above the condition and leave only the appearance in the branches. The comment saying that `onClick` never sees the disabled button becomes false and has to be reworded, as does the header's description of the button. One side effect is that accessibility services will treat the greyed button as clickable, which is right now that it does something. The map and the level activity build this dialog from a context alone, and that constructor keeps its signature.

A test should use one short row, one met row and one zero requirement, tap the greyed button and check that only the short row gains its amount, that the level is unchanged and that the dialog is still showing. A second tap should restore the plain number. Another case should tap twice with everything met and check that the level rises by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four growth requirements for the next level beside the current counts from
- * GrowthSystem. It offers a level-up button that works only when every non-zero requirement is
- * met. bindData decides this while filling the rows. onClick then advances the level, updates the
- * time-slot controller, statistics and achievements, and reports to the callback.
+ * GrowthSystem. It offers a button that levels up only when every non-zero requirement is met.
+ * bindData decides this while filling the rows. onClick then advances the level, updates the
+ * time-slot controller, statistics and achievements, and reports to the callback. While a
+ * requirement is short the button is greyed, and tapping it only shows or hides how many are
+ * still missing.
  */
 package com.dravinex.zqWeatherHD.aqi;
 
@@ -27,6 +29,12 @@
     private int[] hideIds;
     private int[] requiredValues;
     private int[] requiredViewIds;
+    /**
+     * Set by bindData when the button is greyed. Kept apart from canLevelUp, which is also false
+     * once the level has been advanced.
+     */
+    private boolean shortfallAvailable;
+    private boolean shortfallShown;
 
     public LevelUpDialog(Context ctx) {
         super(ctx, R.style.zq_dialog_levelup);
@@ -79,17 +87,37 @@
         ((TextView)this.contentView.findViewById(R.id.levelup_require)).setText(title);
         this.contentView.findViewById(R.id.levelup_cancel).setOnClickListener(this);
         TextView levelUpView = this.contentView.findViewById(R.id.levelup_sure);
-        // The disabled button gets no click listener and is not clickable, so onClick never sees
-        // it.
+        // The button takes taps in both states: enabled it levels up, greyed it shows what is
+        // still missing.
+        levelUpView.setClickable(true);
+        levelUpView.setOnClickListener(this);
         if(this.canLevelUp) {
             levelUpView.setBackgroundResource(R.drawable.levelup_btn_enabled);
-            levelUpView.setClickable(true);
-            levelUpView.setOnClickListener(this);
         }
         else {
             levelUpView.setBackgroundResource(R.drawable.levelup_btn_disabled);
-            levelUpView.setClickable(false);
             levelUpView.setTextColor(Color.GRAY);
+            this.shortfallAvailable = true;
+            this.shortfallShown = false;
+        }
+    }
+
+    /**
+     * Switches every short row between the plain requirement and the requirement followed by the
+     * missing amount. For example, a count of 3 against a required 4 reads "4 (-1)".
+     */
+    private void toggleShortfall() {
+        this.shortfallShown = !this.shortfallShown;
+        for(int index = 0; index < this.currentValues.length; ++index) {
+            int missing = this.requiredValues[index] - this.currentValues[index];
+            if(this.requiredValues[index] != 0 && missing > 0) {
+                String text = String.valueOf(this.requiredValues[index]);
+                if(this.shortfallShown) {
+                    text = text + " (-" + missing + ")";
+                }
+
+                ((TextView)this.contentView.findViewById(this.requiredViewIds[index])).setText(text);
+            }
         }
     }
 
@@ -98,6 +126,12 @@
         super.onClick(view);
         switch(view.getId()) {
             case R.id.levelup_sure: {
+                // The greyed button only explains itself: the dialog stays open.
+                if(this.shortfallAvailable) {
+                    this.toggleShortfall();
+                    break;
+                }
+
                 if(this.canLevelUp) {
                     // Cleared before advancing so a repeated tap cannot advance the level twice.
                     this.canLevelUp = false;
